Uninstalling the PDF plugin always removes the downloaded zip and, when present, the external library, so anyone who only wants it switched off must download it again. Let callers ask `uninstall` to keep the package, by passing `true`, so the plugin can be installed again from what is already on the device. Plain `uninstall()` must behave exactly as it does now.

Today `uninstall()` takes no argument and has a single outcome. It deletes the zip if that is a regular file, then deletes the internal library, and when the external library exists it deletes that and the plugin directory too. Everything a later install could start from is gone, even if the caller only wants the plugin out of use for a while. I want a `uninstall(boolean keepPackage)` beside the existing method, with `uninstall()` delegating to it with `false`, so the override keeps its signature and its results.

Simply skipping the deletions is not enough. As the class comment says, install copies the library and the meta file inward and then removes the external meta copy. After a normal install the external side therefore has a library but no meta file. If the zip is no longer there, a later install would have nothing to copy the meta file from. So the keeping variant has to copy the internal meta file back outside before it removes the internal one. I considered keeping only the zip, but that relies on the zip surviving its own unpacking, which would still have to be checked. Handing the meta file back covers both cases.

Take an installed plugin whose meta says 3.1, with the zip and external library present. Under the present code `uninstall()` removes the zip, both libraries and the plugin directory and returns true. With `uninstall(true)`, the zip and external library stay, the 3.1 meta file is outside again, the internal library and meta file are gone, and the result is also true. With no internal library, `uninstall()` still deletes the zip and returns false, whereas `uninstall(true)` touches nothing and returns false.

Two cases need care. An external meta file may already exist, probably from a newer package that has not been installed yet; it belongs to the package lying there, so I leave it alone rather than overwrite it with the older internal one. And the copy back may fail. I treat a negative result as failure, clear any partial external file so a second attempt does not mistake it for a good one, and return false while the internal library and meta file are still in place. The plugin then stays installed instead of ending up half removed. A missing internal meta file is no obstacle: there is nothing to hand back, and the library is removed anyway. The method cannot create a package that is not there, so the comment promises only that what exists is kept.

The plugin directory stays in the keeping variant, which also avoids deleting anything else stored in it. The class comment describes uninstall as always deleting, so it has to mention the new choice. `PluginFactory` builds this class from the plugin id alone and is unaffected, though a caller holding the base type would need a `PluginPDF` reference to reach the new method. Tests should pin down the unchanged `uninstall()`, a keep followed by a successful install without the zip, an existing external meta file left untouched, and a failed copy leaving the plugin installed.

@@ -2,7 +2,8 @@
  * Manages a PDF plugin whose library and metadata file are kept in an internal location. install
  * unpacks the plugin zip when present, copies the external library and meta file inward, and
  * removes the external meta copy. uninstall deletes the zip and the internal library, and also
- * deletes the external library and plugin directory when the external library exists. Installation
+ * deletes the external library and plugin directory when the external library exists. When asked to
+ * keep the package, it leaves those and the zip alone and moves the meta file back out. Installation
  * means the internal library is a regular file, and the version comes from the "version" field of
  * the internal meta JSON, defaulting to 3.1 when that field is absent.
  */
@@ -140,14 +141,38 @@
 
     @Override
     public boolean uninstall() {
+        return uninstall(false);
+    }
+
+    /**
+     * Uninstalls the plugin, optionally keeping whatever package files exist for a later install.
+     * @param keepPackage true to keep the zip and the external library
+     * @return true if the internal library was there and the uninstall went through
+     */
+    public boolean uninstall(boolean keepPackage) {
         String zipPath = PluginUtil.getZipPath(mPluginId);
         File zipFile = new File(zipPath);
-        if (zipFile.exists() && zipFile.isFile()) {
+        if (!keepPackage && zipFile.exists() && zipFile.isFile()) {
             FILE.delete(zipPath);
         }
         String tarLive = PATH.getInternalPdfLibPath();
         File tarFile = new File(tarLive);
         if (tarFile.exists() && tarFile.isFile()) {
+            if (keepPackage) {
+                // install removes the external meta file, so it is handed back here. One that is
+                // already outside belongs to the package there and is not overwritten.
+                String metaPath = PATH.getInternalPdfPluginMetaPath();
+                if (FILE.isExist(metaPath)) {
+                    if (!FILE.isExist(PATH.getPdfMetaPath())
+                            && FILE.copy(metaPath, PATH.getPdfMetaPath()) < 0) {
+                        FILE.delete(PATH.getPdfMetaPath());
+                        return false;
+                    }
+                    FILE.delete(metaPath);
+                }
+                FILE.delete(tarLive);
+                return true;
+            }
             FILE.delete(tarLive);
             // The external library and the plugin directory are removed only when the internal
             // library existed, and the result reflects that internal library alone.
